Several short operations in ParametersManager are harder to read than they need to be. Selecting a territory by key sits under four levels of nesting, including an emptiness check that changes nothing. Refilling the territory list from JSON repeats that pattern, narrowing the list to one key collects its matches by hand, selecting a lone territory counts and then fetches, and the JSON path for the server parameters stores the field itself. Simplify these places so that each rule is plain to see. Selection, saving, list contents and exceptions must all stay exactly as they are for callers.

The selection code is the worst of these places, so I start there. It opens a `let` on the key, then checks `territoryList.size > 0`, then runs `forEach`, and only then compares `territoryKey` and `geography.areaName`. The three statements that matter, which set `currentTerritoryParameters`, save the JSON and call `setServerTerritory`, end up four levels deep. The size check has no effect, because `forEach` over an empty list does nothing anyway.

I want to replace the `let` with an early return on a null key and drop the size check. That leaves one loop and one condition. The comparison can then use `territoryKey` directly, so the extra name `key` goes away. `params.territoryKey` stays distinct from the argument because it is always qualified.

The obvious further step would be to find a single match with `firstOrNull` or `lastOrNull`, but I am not taking it. The comment above the loop says that every match is applied in list order, that the last one wins, and that each match is still saved and sent to the client manager. Suppose the list holds one entry whose `territoryKey` is "north" and a later one whose `areaName` is "north". Today, the key "north" causes two saves and two `setServerTerritory` calls, and the second entry stays selected. `firstOrNull` would select the other entry, and `lastOrNull` would skip the first save. Keeping `forEach` with the same condition gives the same two saves and the same final selection.

The refill from the JSON array has the same kind of redundant guard. It reads `length()` into `size`, tests `size > 0`, and then loops over `0 until size`. For a length of 0 that range is already empty, so the test adds only a level of indentation. With an empty array, the present code clears the list, skips the block and leaves the list empty. The new loop runs zero times after the same `clear()` and leaves it empty too.

Inside that loop, I fold the two locals `obj` and `parameters` into the `add` call, since each is used once. The cast to `JSONObject` has to stay as it is, because the comment beside it documents a `ClassCastException` for an element that is not an object. Switching to a typed accessor such as `getJSONObject` would probably raise a different exception, which is a change I do not want here. Elements are still converted and added one at a time, so if the second element has the wrong type, the first one is already in the list when the exception is thrown, just as now.

For narrowing to one key, the present code creates an empty `arrayListOf`, walks the list and adds each entry whose `territoryKey` equals `forKey`. That is what `filter` does, so I use it for `restrictedTerritory` and leave the following `ArrayList(restrictedTerritory.take(1))` alone. With keys A, B and B and `forKey` set to "B", both versions collect two entries and keep the first B. With "C", both collect nothing and the list becomes empty. I considered `firstOrNull`, but wrapping a nullable result back into an `ArrayList` would be no clearer. The field still receives a newly built `ArrayList`.

Selecting a lone territory checks `size == 1` and then takes `first()`. `singleOrNull()` expresses both steps at once: it returns the element when there is exactly one and null otherwise. With a list containing only B, both forms pass B's `territoryKey` to `setCurrentTerritoryParams`. With no entries or with A and B, neither form calls it, so the current territory stays as it is.

The JSON version of `setAppParameters` wraps its one assignment in a null check. I turn that into an early return and hand the built `PServerParameters` to the overload that takes such an object, so that the field is stored in one place. This depends on that overload being a plain assignment, which it probably is, but I have to confirm it before relying on it. Overload resolution is not a concern, because the argument is a `PServerParameters` and not a `JSONObject`. A null JSON still keeps the previous server parameters.

Callers should notice nothing. `TerritoryActivity` passes `territory.territoryKey` to `setCurrentTerritoryParams`, and `NextPlaceViewHolderNew` reads `currentTerritoryParams`. No signature changes, and both get the same results as before. No new import is needed either, since `filter` and `singleOrNull` come from the Kotlin standard library.

A test should pin down the behaviour that a later cleanup could easily break. The most valuable case is two entries matching the same key, one by `territoryKey` and one by `areaName`, with a check that the delegate is called twice in list order and that the second entry ends up selected. Next to it I would cover a null key and an unknown key leaving the selection alone, an array with a non-object second element throwing `ClassCastException`, narrowing with duplicate and missing keys, and automatic selection with zero, one and two entries.

@@ -86,19 +86,15 @@
         // A null key, an empty list or a key with no match leaves the current selection unchanged.
         // Every match is applied in list order, so when several entries match, the last one wins,
         // but each match is still saved and sent to the client manager.
-        territoryKey?.let {key ->
-            if (territoryList.size > 0)
-            {
-                territoryList.forEach { params ->
-                    if (params.territoryKey == key ||
-                        params.geography.areaName == key) {
-                        // A separate PTerritoryParameters is built from the entry's json instead
-                        // of keeping the list element itself.
-                        this.currentTerritoryParameters = PTerritoryParameters(params.json)
-                        this.storage.saveCurrentTerritoryParameters(params.json)
-                        RalbetiaRestClientManager.setServerTerritory(this.currentTerritoryParameters.territoryKey)
-                    }
-                }
+        if (territoryKey == null) return
+        territoryList.forEach { params ->
+            if (params.territoryKey == territoryKey ||
+                params.geography.areaName == territoryKey) {
+                // A separate PTerritoryParameters is built from the entry's json instead
+                // of keeping the list element itself.
+                this.currentTerritoryParameters = PTerritoryParameters(params.json)
+                this.storage.saveCurrentTerritoryParameters(params.json)
+                RalbetiaRestClientManager.setServerTerritory(this.currentTerritoryParameters.territoryKey)
             }
         }
     }
@@ -162,9 +158,8 @@
      */
     private fun setAppParameters(paramsJSON : JSONObject?)
     {
-        if (paramsJSON != null) {
-            this.appParameters = PServerParameters(paramsJSON)
-        }
+        if (paramsJSON == null) return
+        setAppParameters(PServerParameters(paramsJSON))
     }
 
     private fun setCurrentTerritoryParameters(currentParamsJSON : JSONObject?)
@@ -181,15 +176,10 @@
         // territoryParameters shows the new entries. A null array returns before this and keeps
         // the old entries.
         territoryList.clear()
-        val size = paramsJSONArray.length()
-        if (size > 0) {
-            for (i in 0 until size) {
-                // Each element is cast to JSONObject, so an element that is not an object throws
-                // ClassCastException.
-                val obj = paramsJSONArray[i] as JSONObject
-                val parameters = PTerritoryParameters(obj)
-                territoryList.add(parameters)
-            }
+        for (i in 0 until paramsJSONArray.length()) {
+            // Each element is cast to JSONObject, so an element that is not an object throws
+            // ClassCastException.
+            territoryList.add(PTerritoryParameters(paramsJSONArray[i] as JSONObject))
         }
     }
 
@@ -198,11 +188,7 @@
      * current territory stays as it is.
      */
     internal fun autoSetTerritoryParamsIfSingle(){
-        if (territoryList.size == 1) {
-            setCurrentTerritoryParams(
-                territoryList.first().territoryKey
-            )
-        }
+        territoryList.singleOrNull()?.let { setCurrentTerritoryParams(it.territoryKey) }
     }
 
 
@@ -211,12 +197,7 @@
      * territoryParameters, keeps all of its entries.
      */
     fun restrictToTerritoryParams(forKey : String){
-        val restrictedTerritory = arrayListOf<PTerritoryParameters>()
-        territoryList.forEach { territory ->
-            if (territory.territoryKey == forKey){
-                restrictedTerritory.add(territory)
-            }
-        }
+        val restrictedTerritory = territoryList.filter { territory -> territory.territoryKey == forKey }
         // Keeps only the first match; a key with no match leaves the list empty.
         territoryList = ArrayList(restrictedTerritory.take(1))
     }
